Every time the user steps the date or changes the period, the air conditioner energy chart converts the whole reply to points. That conversion does more work than it needs: each value goes from text to number to text to number even when it repeats the one before, the point list grows piece by piece, and a sort that allocates objects on every comparison runs even if the points already arrive in order. Make this step cheaper for both the line and the bar chart. The drawn points, their order, the placeholder for empty data and the handling of malformed replies must stay exactly as they are.

The work sits in setLineChartData and setBarChartData, which turn the data object of a reply into entries. They run for each successful reply, so a user who taps quickly through days pays for them each time, probably on the main thread, since the result goes straight to a chart. The day view matters most, because its keys are multiplied by 60 and so are probably minutes of the day, which means one reply can hold many points.

For each key the present code makes an entry, reads the value with optString, parses it as a float, passes it to MyUtils.roundDouble2String with 3 and parses the returned string again. That is two float parses and one trip through a string per point. An air conditioner that is off or running steadily probably reports the same figure many times in a row, so much of this recomputes a result the loop has only just produced.

The second cost is the sort. The comparator calls Float.valueOf on one x and lets compareTo box the other, so every comparison creates two Float objects. It also runs unconditionally. The existing comment says that keys come in the JSON object's own order, which need not be numeric. That is right, but it does not mean they are usually out of order: a server that writes readings chronologically probably delivers them sorted already, and then the sort walks the list for nothing.

The third and smallest cost is the list itself, which starts at the default capacity and grows while it fills, although data.length() gives the number of keys beforehand. I size it from that length, but never below seven, because the empty branch adds seven zero points and should not regrow a list created with no room at all.

For the rounding I keep the previous value text and its finished y in two locals, and convert only when the text differs. I compare the text and not a parsed number, since parsing is part of what I want to avoid, and equal text must give an equal result as long as roundDouble2String depends only on its arguments. Its name and use suggest that it does, but this should be confirmed. I remember only one value and do not build a map of all of them: runs of equal neighbours are the case worth catching, and a map would add hashing and allocation for every distinct reading.

I considered replacing roundDouble2String with plain arithmetic, which would be faster still. I reject that, because its rounding mode and the exact text it returns are decided elsewhere, and a homemade version could differ in the last digit for some readings. The chart should show the same numbers as today, so the call stays and simply happens less often.

For the ordering, each loop tracks the last x and clears a flag when a smaller one follows. Only then does the sort run, with one shared comparator based on Float.compare. That method orders floats exactly as Float.compareTo does, including NaN and negative zero, which the bar chart's Float.parseFloat could in theory yield from odd keys. I use the same method in the loop, so the check and the sort cannot disagree. Because BarEntry is an Entry, a single comparator typed on Entry serves both lists.

Take a day reply with keys "0", "5" and "10" in that order and values "0.1234", "0.1234" and "0.5". Today the x values are 0, 300 and 600, the rounding chain runs three times, and the sort makes at least two comparisons, which means at least four boxed floats, only to leave the list as it was. With the new lines the x values are the same, the chain runs for the first and third points only, the second reuses the first's y, and no sort takes place.

Now take keys "10", "9" and "11", which become 600, 540 and 660. At 540 the flag goes false, and it stays false although 660 is larger than 540, because nothing sets it back. The sort then gives 540, 600, 660, as the present code does. Two keys that parse to the same x, such as "5" and "05", count as in order and keep their arrival order, which matches the stable sort used today.

Failures must not move either. The key is still parsed before the value, so a key that is not a number throws at the same point, and an empty or non-numeric value still throws from Float.parseFloat. The remembered text is only updated after the conversion succeeds, and an exception leaves the method anyway, so no half-made result can be reused. Since optString returns a string and not null, the equals call is safe, and the initial null forces the first value to be converted.

Each point still gets its own entry object, even when y is reused; only the float is carried over. This matters because the chart library keeps the entries and handles them individually when one is highlighted. Building each with its two-argument constructor also avoids creating it at zero and then setting both coordinates. The two screens that open this activity do so with an ordinary intent, and nothing about that changes.

A test should feed both methods ordered keys, unordered keys, keys that collide on x, repeated values and empty data, and check that the resulting x and y lists equal what the present code gives. The most useful cases are a repeat broken by a different value, such as "1.5", "2", "1.5", where the third point must be 1.5 and not 2, and an out-of-order key in the middle of the reply followed by larger ones. A malformed key or value should still end in the same exception.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -175,6 +176,12 @@
         addBarChart();
     }
 
+    /**
+     * Orders chart points by x without boxing the floats; BarEntry is an Entry, so both chart
+     * types share it.
+     */
+    private static final Comparator<Entry> BY_X = (o1, o2) -> Float.compare(o1.getX(), o2.getX());
+
     private List<ArrayList<Entry>> dataListLine;
     private List<List<BarEntry>> dataListBar;
     private int[] colors;
@@ -508,24 +515,40 @@
      */
     private void setLineChartData(JSONObject data) throws Exception {
         List<ArrayList<Entry>> dataListLine = new ArrayList<>();
-        ArrayList<Entry> vChatList = new ArrayList<>();
+        // Room for every key, or for the seven placeholder points when there is no data.
+        ArrayList<Entry> vChatList = new ArrayList<>(Math.max(data.length(), 7));
+        // The previous point: its x shows whether the keys come in order, its value text and y
+        // are reused when the next value is the same.
+        boolean inOrder = true;
+        float lastX = Float.NEGATIVE_INFINITY;
+        String lastValue = null;
+        float lastY = 0f;
         if (data.length() > 0) {
             Iterator<String> keys = data.keys();
             while (keys.hasNext()) {
-                Entry entry = new Entry();
-                String key = keys.next().toString();
+                String key = keys.next();
                 String value = data.optString(key);
                 // x is the key parsed as an integer and multiplied by 60, so key "5" gives x 300;
                 // a key that is not an integer throws and is caught in getDayData's callback.
-                entry.setX(Integer.parseInt(key) * 60);
+                float x = Integer.parseInt(key) * 60;
                 // y is the value parsed as a float, passed with 3 to MyUtils.roundDouble2String,
-                // and the returned string parsed back to a float.
-                entry.setY(Float.parseFloat(MyUtils.roundDouble2String(Float.parseFloat(value), 3)));
-                vChatList.add(entry);
+                // and the returned string parsed back to a float; a value with the same text as
+                // the one before it skips all of this.
+                if (!value.equals(lastValue)) {
+                    lastY = Float.parseFloat(MyUtils.roundDouble2String(Float.parseFloat(value), 3));
+                    lastValue = value;
+                }
+                if (Float.compare(x, lastX) < 0) {
+                    inOrder = false;
+                }
+                lastX = x;
+                vChatList.add(new Entry(x, lastY));
             }
             // Keys arrive in the JSON object's own order, which need not be numeric, so the points
-            // are sorted by x before drawing.
-            Collections.sort(vChatList, (o1, o2) -> Float.valueOf(o1.getX()).compareTo(o2.getX()));
+            // are sorted by x before drawing unless they already came in order.
+            if (!inOrder) {
+                Collections.sort(vChatList, BY_X);
+            }
         } else {
             // Empty data still draws a chart: seven zero points at x 0 to 6.
             for (int i = 0; i < 7; i++) {
@@ -542,19 +565,34 @@
      */
     private void setBarChartData(JSONObject data) throws Exception {
         List<List<BarEntry>> dataListBar = new ArrayList<>();
-        List<BarEntry> kWhList = new ArrayList<>();
+        // Sized and tracked in the same way as the points in setLineChartData.
+        List<BarEntry> kWhList = new ArrayList<>(Math.max(data.length(), 7));
+        boolean inOrder = true;
+        float lastX = Float.NEGATIVE_INFINITY;
+        String lastValue = null;
+        float lastY = 0f;
         if (data.length() > 0) {
             Iterator<String> keys = data.keys();
             while (keys.hasNext()) {
-                BarEntry entry = new BarEntry(0, 0);
-                String key = keys.next().toString();
+                String key = keys.next();
                 String value = data.optString(key);
-                entry.setX(Float.parseFloat(key));
-                entry.setY(Float.parseFloat(MyUtils.roundDouble2String(Float.parseFloat(value), 3)));
-                kWhList.add(entry);
-            }
-            // Sorting by x puts the bars in key order whatever order the JSON keys came in.
-            Collections.sort(kWhList, (o1, o2) -> Float.valueOf(o1.getX()).compareTo(o2.getX()));
+                float x = Float.parseFloat(key);
+                // Only a value that differs from the previous one is parsed and rounded.
+                if (!value.equals(lastValue)) {
+                    lastY = Float.parseFloat(MyUtils.roundDouble2String(Float.parseFloat(value), 3));
+                    lastValue = value;
+                }
+                if (Float.compare(x, lastX) < 0) {
+                    inOrder = false;
+                }
+                lastX = x;
+                kWhList.add(new BarEntry(x, lastY));
+            }
+            // The bars end up in key order whatever order the JSON keys came in; keys that are
+            // already in order need no sort.
+            if (!inOrder) {
+                Collections.sort(kWhList, BY_X);
+            }
         } else {
             // With no data, seven zero-height bars at x 0 to 6 keep the chart visible.
             for (int i = 0; i < 7; i++) {
